In the search history adapter, the delete button and the row tap each spell out a full listener class around a few statements, so the actual behaviour is buried in repeated boilerplate. State that wrapping once. Double-click protection, removal order and callbacks must behave as today.

When a row binds, onBindViewHolder builds two anonymous subclasses of NoDoubleClickListener, one for btnDelete and one for itemView. Each overrides onNoDoubleClick(v: View?), and neither override uses v. The two listeners differ only in their bodies: the delete button removes item from history, refreshes and invokes deleteCallback, while the row only invokes clickCallback. The second listener therefore spends six lines on a single call.

I want a small private function that takes an action and returns a View.OnClickListener built on NoDoubleClickListener. Plain lambdas passed to setOnClickListener would be shorter still, but they would lose whatever repeat-click filtering the base class provides. Sharing one listener between the button and the row is also wrong, because their actions differ and the base class probably keeps timing state in each instance. The function therefore creates a new object on every call, just as each binding does now. It can stay private, since the fragment that uses this adapter only constructs it and sets the two callbacks.

The order inside the delete action has to stay as it is: history?.remove(item), then notifyDataSetChanged(), then deleteCallback?.invoke(item). The comment there promises that the callback sees the shortened list, and it remains true. Both callbacks are still read at click time, so one that is set after a row is bound still takes effect.

Take a history of "jazz", "rock", "jazz" and a delete on the last row. Today the earliest "jazz" is removed, the list becomes "rock", "jazz", and deleteCallback receives "jazz"; the new form gives the same result. Tapping the "rock" row passes "rock" to clickCallback and leaves the list alone, before and after. A test should pin down both cases, and should check inside the delete callback that the list is already shorter. It should also cover a delete with no callback set, which must still remove the string.

@@ -30,8 +30,8 @@
         // binding does not run.
         val item = history?.get(position) ?: ""
         holder.binding?.tvContent?.text = item
-        holder.binding?.btnDelete?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
+        holder.binding?.btnDelete?.setOnClickListener(
+            noDoubleClick {
                 // Removal matches by value, so if a string appears twice, the earliest copy is
                 // removed. The refresh runs before the callback, so the callback sees the list
                 // already shortened.
@@ -39,14 +39,8 @@
                 notifyDataSetChanged()
                 deleteCallback?.invoke(item)
             }
-
-        })
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickCallback?.invoke(item)
-            }
-
-        })
+        )
+        holder.itemView.setOnClickListener(noDoubleClick { clickCallback?.invoke(item) })
     }
 
     override fun getItemCount() = history?.size ?: 0
@@ -64,6 +58,12 @@
         this.clickCallback = clickCallback
     }
 
+    // Builds a new listener on every call, so no two views share one.
+    private fun noDoubleClick(action: () -> Unit): View.OnClickListener =
+        object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) = action()
+        }
+
     class MusicHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PublicLiveItemSearchHistoryBinding? = PublicLiveItemSearchHistoryBinding.bind(itemView)
     }
